When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, only the index of the shown tab comes back. Every tab fragment is built again from scratch, so anything a user had on a tab is lost, including scroll position, loaded content and view state. The tab fragments should come back as they were, with only the previously shown tab visible and no duplicate fragments in the container. A saved index that is missing or out of range should open the first tab instead of crashing.

The activity keeps five tab fragments in the fragments array. It creates each one on first visit and afterwards hides and shows them in a single container, so a tab keeps its view while the activity lives. Across recreation, onSaveInstanceState writes only currentIndex under "key_bundle_index", and onCreate reads it back into selectedIndex before calling switchTab. onSaveInstanceState never calls super.onSaveInstanceState, so the support fragment manager's state and the view hierarchy state are never written to the bundle.

That decides what recreation looks like. Say the user is on tab 2, has scrolled a long way, and the activity is destroyed and rebuilt. Today the bundle holds only key_bundle_index = 2. super.onCreate has nothing to restore, the fragments array starts as five nulls, and switchTab takes the creation branch for index 2. It builds a new PlayCircleFragment that starts from nothing. Every other tab the user visits afterwards is also built fresh. The hide/show design exists to keep fragment state alive, and it only does so until the first recreation.

Calling super alone is not enough, and that shapes the solution. Once the fragment manager's state is saved, super.onCreate brings back every fragment that had been added, attached to R.id.fragment_framelayout. The fragments array is a plain field, though, so it still starts empty. switchTab would then see a null slot for the selected index, build a second fragment of the same kind and add it on top of the restored one. The restored fragments for the other tabs would still sit in the container as well. The result is duplicate fragments and tabs drawn over each other, which is worse than today.

The fragments therefore need a stable identity that the fragment manager keeps with them. I add every tab fragment under a fixed tag, one per index, held in a FRAGMENT_TAGS array that runs parallel to fragments. Both add calls in switchTab pass the tag: the one that attaches a fragment that is in the array but not yet added, and the one in the creation branch. On recreation, a new restoreFragments method asks the fragment manager for each tag and puts whatever it finds back into the matching slot. For the tabs that were visited, switchTab then finds a non-null, already added fragment and takes its existing show branch rather than creating a new one.

Restored fragments may not come back hidden. Whether the support library records the hidden flag depends on its version, and I do not want the layout to depend on that. So restoreFragments also hides every restored fragment except the one at the index about to be shown, all in one transaction. That transaction is built only if there is something to hide. Because currentIndex is still -1 at that point, switchTab skips its own hide step. It shows the selected fragment and sets the highlight on that tab, as it does on a first start.

homeFragment and playCircleFragment are typed references to the same objects as slots 0 and 2. On a normal start the creation branch sets them. After recreation that branch is skipped for restored tabs, so restoreFragments points the two fields at the restored instances with an instanceof check. No other code in the class reads those fields, but they still point at the fragment that is really on screen and not a stale null.

I considered other ways. One is to pass nothing to super.onCreate so that no fragments are ever restored, but that throws away the state I want to keep. Another is to clear every restored fragment out of the fragment manager in onCreate and let switchTab rebuild them. That keeps the current behaviour and adds churn, so it is no better than now. Matching by container id or by class is also fragile, because five fragments share one container. Tags are what the fragment manager offers for this, and the tag strings are new, so no stored data depends on them.

The index handling gets a small fix of its own. Today the restore reads getInt("key_bundle_index", currentIndex), and currentIndex is -1 at that point. A bundle without the key would therefore give selectedIndex = -1. switchTab would then find it equal to currentIndex and show no tab at all. The default becomes 0, and any value outside 0 to fragments.length - 1 is reset to 0. The key string itself does not change. I move it into a KEY_BUNDLE_INDEX constant that holds the same value, so bundles written by the current code still read back the same way.

Now that the fragment manager really saves its state, commit timing matters. With super.onSaveInstanceState in place, a commit made after the state is saved and before the fragment manager is usable again can fail with an illegal state error. onActivityResult already calls super first, and the support activity marks its state as unsaved there, so the removal of the fifth fragment stays safe. The deferred switch after a successful login currently runs in onResume. I move it to onResumeFragments, which the support activity calls once its fragments have been resumed. That is the hook the library provides for fragment transactions on return to the foreground. The needsRefresh flag and its comment, and the comment in onSuccess, now name that hook.

Some edge cases need checking. If the fifth tab was showing and the user is no longer logged in after recreation, the restored index is still 4, just as today, because the index is restored without a login check. That behaviour is unchanged. If onActivityResult later discards the fifth fragment, it removes it from the fragment manager, so its tag no longer resolves. A later recreation then finds nothing for slot 4, and the next visit builds a fresh MeFragment, which matches the current rule. A tab never visited before recreation has no tagged fragment, so its slot stays null and is created on first visit as now.

Here are the two examples. Under the present lines, recreating on tab 2 after visiting tabs 0 and 2 gives a bundle with only the index. The activity ends up with one brand-new PlayCircleFragment in the container and slots 0, 1, 3 and 4 null. Under the new lines, the bundle also holds the fragment manager state. restoreFragments fills slots 0 and 2, hides slot 0, and switchTab shows the restored PlayCircleFragment with its saved view state. Slots 1, 3 and 4 stay null. In the second example, a bundle without the key gives selectedIndex = -1 today, and switchTab shows no tab. With the new lines it gives 0 and the home tab.

The class header comment describes recreation as restoring only the index, and the comment on the fragments array does not mention recreation. I update both to say that the fragments come back by tag. The comment in onSaveInstanceState changes to say what super now contributes.

A test should drive the activity through recreation with two visited tabs. It should check that the fragment manager holds exactly one fragment per visited tag, that only the one at the restored index is visible, and that the slots for unvisited tabs are still empty. A second case should recreate with a bundle that lacks the index key, or has an index of 5, and check that the first tab opens. A third case should deliver result code 6000 while tab 4 is shown, recreate, and check that no fragment is found under the fifth tag.

@@ -2,9 +2,11 @@
  * Hosts a five-tab bottom bar whose tabs are backed by fragments created on first visit and kept
  * in the fragments array. A click or a login callback sets selectedIndex, and switchTab then hides
  * the fragment at currentIndex, adds or shows the selected one, and moves the tab highlight. The
- * fifth tab opens only after LoginUtils reports a login. The shown tab index survives recreation
- * through the saved-state bundle, and a result code of 6000 discards the fifth fragment and
- * returns to the first tab.
+ * fifth tab opens only after LoginUtils reports a login. The shown tab index and the fragments
+ * themselves survive recreation: each fragment is added under a fixed tag, the fragment manager
+ * saves it with the activity state, and onCreate finds the restored fragments again by tag
+ * instead of building duplicates. A result code of 6000 discards the fifth fragment and returns
+ * to the first tab.
  */
 package com.pellevel.youxiclient.activity;
 
@@ -50,9 +52,23 @@
 
     /**
      * A null slot means the tab has not been visited yet or was discarded by onActivityResult;
-     * switchTab creates the fragment when the slot is null.
+     * switchTab creates the fragment when the slot is null. After recreation, restoreFragments
+     * refills the slots with the fragments the fragment manager brought back.
      */
     private Fragment[] fragments = new Fragment[5];
+
+    /**
+     * Key under which the shown tab index is kept in the saved-state bundle.
+     */
+    private static final String KEY_BUNDLE_INDEX = "key_bundle_index";
+
+    /**
+     * Fragment manager tags, parallel to fragments, so that restored fragments can be found again
+     * after the activity is recreated.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "main_tab_home", "main_tab_opear", "main_tab_communtity", "main_tab_shop", "main_tab_mine"
+    };
 
     private HomeFragment homeFragment;
 
@@ -72,17 +88,57 @@
         selectedIndex = 0;
         if (savedInstanceState != null) {
             // The tab index written by onSaveInstanceState is restored so that a recreated
-            // activity reopens the same tab.
-            selectedIndex = savedInstanceState.getInt("key_bundle_index", currentIndex);
+            // activity reopens the same tab. An index that is missing or out of range falls back
+            // to the first tab.
+            selectedIndex = savedInstanceState.getInt(KEY_BUNDLE_INDEX, 0);
+            if (selectedIndex < 0 || selectedIndex >= fragments.length) {
+                selectedIndex = 0;
+            }
+            // The fragment manager has already recreated the fragments during super.onCreate, so
+            // they are picked up again rather than added a second time.
+            restoreFragments(selectedIndex);
         }
         switchTab();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Nothing is saved until a tab has been shown.
+        // The superclass saves the fragment manager and view hierarchy state, which is what lets
+        // the tab fragments come back after recreation.
+        super.onSaveInstanceState(outState);
+        // The tab index is saved only once a tab has been shown.
         if (outState != null && currentIndex != -1) {
-            outState.putInt("key_bundle_index", currentIndex);
+            outState.putInt(KEY_BUNDLE_INDEX, currentIndex);
+        }
+    }
+
+    /**
+     * Fills the fragments array with the fragments that the fragment manager restored, found by
+     * their tags, and hides every restored fragment except the one at shownIndex, so that no two
+     * tabs are drawn on top of each other.
+     */
+    private void restoreFragments(int shownIndex) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = null;
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragments[i] != null && i != shownIndex) {
+                if (ft == null) {
+                    ft = fm.beginTransaction();
+                }
+                ft.hide(fragments[i]);
+            }
+        }
+        if (ft != null) {
+            ft.commit();
+        }
+
+        // The typed fields point at the same restored instances as the array.
+        if (fragments[0] instanceof HomeFragment) {
+            homeFragment = (HomeFragment) fragments[0];
+        }
+        if (fragments[2] instanceof PlayCircleFragment) {
+            playCircleFragment = (PlayCircleFragment) fragments[2];
         }
     }
 
@@ -164,7 +220,7 @@
                 // A fragment that is in the array but not yet attached to the container is added
                 // before it is shown.
                 if (!fragments[selectedIndex].isAdded()) {
-                    ft.add(R.id.fragment_framelayout, fragments[selectedIndex]);
+                    ft.add(R.id.fragment_framelayout, fragments[selectedIndex], FRAGMENT_TAGS[selectedIndex]);
                 }
 
 
@@ -197,8 +253,9 @@
                         fragments[selectedIndex] = new MeFragment();
                         break;
                 }
-                // A newly added fragment is visible without a separate show call.
-                ft.add(R.id.fragment_framelayout, fragments[selectedIndex]).commit();
+                // A newly added fragment is visible without a separate show call. Its tag lets
+                // restoreFragments find it again after recreation.
+                ft.add(R.id.fragment_framelayout, fragments[selectedIndex], FRAGMENT_TAGS[selectedIndex]).commit();
             }
 
             // The highlight moves from the old tab to the new one. For example, going from 1 to 3
@@ -248,14 +305,15 @@
     }
 
     /**
-     * onSuccess sets this flag, and onResume runs switchTab, so the fragment transaction is
-     * committed while the activity is resumed.
+     * onSuccess sets this flag, and onResumeFragments runs switchTab, so the fragment transaction
+     * is committed once the fragment manager has been resumed and the saved state no longer
+     * blocks commits.
      */
     boolean needsRefresh = false;
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onResumeFragments() {
+        super.onResumeFragments();
         if (needsRefresh) {
             switchTab();
             needsRefresh = false;
@@ -266,7 +324,7 @@
     public void onSuccess(int requestCode, String msg) {
 
         Log.d(tag, "授权成功，显示我的模块");
-        // Only the target index is set here; the switch itself waits for onResume.
+        // Only the target index is set here; the switch itself waits for onResumeFragments.
         selectedIndex = 4;
         needsRefresh = true;
 
